Every successful native ad load throws away all the ads from earlier loads. A screen that pages through a long list therefore cannot gather ads over several loads: asking for the next batch removes the ones it already has.

Please let callers opt in to keeping earlier ads when a new batch arrives, up to a maximum they choose, with the oldest dropped first. Ads from the batch just received must never be dropped, and the reported count should still be that of the new batch. This should cover every ad type. Without opting in, nothing changes.

Both result callbacks do the same thing once they know the list is not empty: they call adItems.clear() and then add one ToutiaoNativeAdItem per returned ad. So adItems only ever holds the latest successful batch. That is a sensible default for a screen with a single ad slot, but it works against a list that loads more content as the user scrolls. There the second load is meant to extend what the first one delivered, and at present it erases it.

The cause is simply that clearing is unconditional. The code already cares about not losing ads needlessly, since the comment in the express callback explains that old items survive a failed load. What is missing is a way for the caller to say that they should survive a successful one too, so the natural place for the new behaviour is exactly where the clearing happens.

I could offer a plain on/off switch that skips the clear. I decide against it because a long scrolling session would then grow adItems without end, and the oldest ads are also the ones most likely to have gone stale. A number covers both needs in one setting: zero means replace, as today, and a positive value means keep earlier items as long as the total fits. I store it in a field that starts at 0 and give it a public setter, so existing callers do not have to do anything.

The limit needs a precise meaning when one batch is larger than it. If I trimmed the new ads as well, the class would report a number of received ads that no longer matched what was stored from that batch. I therefore treat the limit as a bound on what earlier items may fill up to, and never drop a new ad. The space left for earlier items is the limit minus the size of the incoming batch, and if that is zero or less, everything old goes.

Take a limit of 10, with 8 items held and a batch of 3 arriving. Today the 8 are cleared and adItems ends with 3. With the new rule 7 earlier items may stay, so 1 is dropped from the front, and after the loop adItems holds 10. If only 3 are held when the 3 arrive, nothing is dropped and the total becomes 6. With the default of 0 and the same 8 items, the space left is -3, the list is cleared, and the result is 3, the same as now.

For a limit of 2 and a batch of 3, the space left is -1, so the old items are cleared and all 3 new ones are stored, which is one over the limit by design. A negative limit needs no special handling, since it always leaves no space and so behaves like 0. I say both of these in the setter's comment, because a caller could otherwise reasonably expect the limit to be a hard maximum.

When no earlier item may stay, I keep using adItems.clear() rather than sending that case through the removal loop. This way the default path performs the very operation it performs now. For the partial case I walk an iterator and remove from the start. adItems is declared elsewhere, probably as a list, and an iterator asks nothing more of it than being a collection that supports removal. If it is a list, as I expect, its iteration order is the order of adding, so the first elements are the oldest.

The trimming belongs in one private helper that takes the size of the incoming batch, called from both the express and the feed callback. Writing the arithmetic twice would invite the two paths to drift apart, and the request asks for all ad types to behave alike. The call has to sit where clear() sits now, after the empty check, so a failed or empty load still returns before anything is dropped. The express comment speaks of clearing, so its wording has to change, and so does the sentence in the class comment that says a result replaces the previous items.

The limit is read when a result arrives, not when the load starts. Changing it between the two therefore affects the pending result, and lowering it does not shrink adItems until the next successful load. I think that is acceptable for a setting normally made once, and I document it on the setter. Dropped items receive no extra cleanup, which matches how clear() lets go of them today. One thing still to be checked is whether the base class remembers a position in adItems, because dropping from the front shifts the remaining items; the default case is not affected by that.

A test should pin down the default first: two successful loads leave only the second batch. Then, with a limit, it should check that earlier items remain ahead of the new ones, that the oldest go first once the limit is passed, and that an oversized batch is stored whole. It should also check that an error or an empty list leaves the kept items alone, and that the reported count is the size of the new batch and not the total. Each case is worth running for a feed type as well as an express one, since the two callbacks are separate code.

@@ -2,8 +2,9 @@
  * Requests a batch of native ads for a placement and turns each result into a ToutiaoNativeAdItem
  * stored in adItems. The configured type picks the load call. "express" and "video" share one
  * express listener, but "express" uses the native express load and "video" uses the draw feed
- * load. Any other type loads plain feed ads. A non-empty result replaces the previous items and
- * reports their count, while an error or an empty list reports failure.
+ * load. Any other type loads plain feed ads. A non-empty result replaces the previous items, or
+ * joins them when a retained item limit is set. Either way only the new ads are counted in the
+ * report. An error or an empty list reports failure.
  */
 package com.obvito.lib.ad.toutiao;
 
@@ -17,14 +18,32 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.obvito.lib.ad.ESNativeAd;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ESToutiaoNativeAd extends ESNativeAd {
     private TTAdNative adNative;
+    // Zero means that each successful load replaces the previous items.
+    private int retainedItemLimit = 0;
 
     public ESToutiaoNativeAd(Activity activity, String placement) {
         super(activity, placement);
         this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Lets items of earlier loads stay in adItems when a new batch arrives, as long as the total
+     * does not exceed the limit. The oldest items are dropped first.
+     *
+     * Ads of the new batch are never dropped, so a batch larger than the limit is stored whole and
+     * replaces everything before it. The limit is applied when a result arrives, so lowering it
+     * does not remove items until the next successful load.
+     *
+     * @param limit the number of items to keep in total, or zero or less to replace the previous
+     *              items on every successful load, which is the default
+     */
+    public void setRetainedItemLimit(int limit) {
+        this.retainedItemLimit = limit;
     }
 
     @Override
@@ -52,9 +71,9 @@
                         adFailed(null);
                         return;
                     }
-                    // Old items are cleared only once new ads exist, so a failed load leaves the
-                    // previous batch in adItems.
-                    adItems.clear();
+                    // Old items are dropped only once new ads exist, so a failed load leaves
+                    // adItems as it was.
+                    dropOldItemsFor(ads.size());
                     for (TTNativeExpressAd ad : ads) {
                         ToutiaoNativeAdItem item = new ToutiaoNativeAdItem(ESToutiaoNativeAd.this, ad);
                         adItems.add(item);
@@ -82,7 +101,7 @@
                         adFailed(null);
                         return;
                     }
-                    adItems.clear();
+                    dropOldItemsFor(ads.size());
                     for (TTFeedAd ad : ads) {
                         ToutiaoNativeAdItem item = new ToutiaoNativeAdItem(ESToutiaoNativeAd.this, ad);
                         adItems.add(item);
@@ -94,4 +113,20 @@
         // Every event in this class is reported with a null sub placement.
         adRequested(null);
     }
+
+    // Makes room in adItems for a batch of the given size, dropping the oldest items first.
+    private void dropOldItemsFor(int incoming) {
+        int allowed = retainedItemLimit - incoming;
+        if (allowed <= 0) {
+            adItems.clear();
+            return;
+        }
+        int excess = adItems.size() - allowed;
+        Iterator<?> iterator = adItems.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
 }
